When a route request for a trip part comes back but cannot be read, the section loader keeps only the start and end coordinates and still reports success. Whoever draws or measures the route then cannot tell this straight line from a real path, and may present it as the actual way to go. Let callers ask a section loader where its current geometry comes from: handed in ready-made, obtained from a completed route request, reduced to start and end, or not successfully loaded. What loading returns and which coordinates and segments it leaves behind must stay as they are.

The loader has one success signal, the boolean it returns, and that boolean covers two very different outcomes. After requestRoute finishes, success becomes true and the lists hold whatever the request delivered. In the fallback branch success also becomes true, but koords has only received the departure and arrival coordinates of the part and segments is set to null. Reporting success there is reasonable, because two points are still something to show. The trouble is that the knowledge of having fallen back is gone once the method returns.

A caller could try to guess. The comment in the fallback says getSegmentCount becomes 0, so zero segments might look like a marker. I don't want anyone to rely on that: a completed request may perhaps deliver no segments either, and a genuine route across a small square can consist of two points. The loader is the only place that knows for certain which path was taken, so it should record it rather than leave others to infer it from list sizes.

A plain flag for the fallback would answer the narrowest question, but it leaves the other states blurred. With a flag, false would mean a proper route, a loader that has never loaded anything, and a failed request whose lists are partly filled. It would also make a claim about lists passed to the constructor, whose origin the loader does not know. I prefer a small nested enum, GeometrySource, with NONE, SUPPLIED, ROUTE and STRAIGHT_LINE, read through getGeometrySource. Changing the boolean result is not an option, since code that treats the fallback as loaded must keep doing so.

The value has to describe the lists currently held, so it must move together with them. I reset it to NONE right where the fresh lists are created, set it to ROUTE only after requestRoute has returned normally, and set it to STRAIGHT_LINE in the fallback once both coordinates are in and the segments are dropped. If fetching one of those coordinates throws, the value remains NONE, which is the honest answer. A loader that is used again after a fallback therefore does not carry the old STRAIGHT_LINE into a later, successful load.

The TalnolorException case needs no assignment of its own. The reset has already happened and ROUTE is never reached, so the value stays NONE while the lists may contain whatever the request had added. The comment before the return already warns about those leftovers, and I extend it to mention the new value. The constructor that takes lists sets SUPPLIED, while the field starts as NONE for a loader created empty. TripConnection builds loaders from ready lists and RouteSections creates an empty one; both calls compile unchanged and get the same lists as before.

Take a part from {13400000, 52520000} to {13450000, 52510000} whose response cannot be read. Today the load returns true, koords holds those two points and segments is null; nothing else is recorded. With the new lines all of that is identical, and getGeometrySource returns STRAIGHT_LINE. Now take a request that adds two points and then throws a TalnolorException. Today it returns false with two points left in koords, and it still does, but the source now reads NONE. The two cases have equally long coordinate lists and are nonetheless distinguishable.

The accessor lives on this class and not on RouteSections, because the distinction arises from how this loader makes its request. Code that holds the object through the base type will have to check for the loader type before asking, which I accept for now. If several callers end up needing it, lifting it into the base class would be a separate step.

A test should pin down all four values: SUPPLIED after the list constructor, NONE after the empty one, ROUTE after a clean request and STRAIGHT_LINE after an unreadable one. It should also check that the fallback still returns true with exactly the two end points and null segments. The sequence matters most, so I would load once into the fallback, load again successfully and expect ROUTE, then let a third request fail with a TalnolorException and expect NONE.

@@ -13,10 +13,28 @@
 public class HciSectionLoader extends RouteSections {
 
     /**
+     * Tells where the currently held segments and coordinates come from.
+     */
+    public enum GeometrySource {
+        /** Nothing was loaded successfully; the lists may be missing, empty or incomplete. */
+        NONE,
+        /** The lists were handed in on creation. */
+        SUPPLIED,
+        /** The lists were filled by a completed route request. */
+        ROUTE,
+        /** The route could not be read; only the start and end coordinates are held. */
+        STRAIGHT_LINE
+    }
+
+    /** Always describes the current lists, so it has to be updated together with them. */
+    private GeometrySource geometrySource = GeometrySource.NONE;
+
+    /**
      * Wraps lists that are already loaded; no request is made.
      */
     public HciSectionLoader(Vector<RouteSegment> segments, Vector<int[]> koords) {
         super(segments, koords);
+        geometrySource = GeometrySource.SUPPLIED;
     }
 
     /**
@@ -48,10 +66,12 @@
         try {
             // Fresh lists replace the results of any earlier load. requestRoute fills them in
             // place.
+            geometrySource = GeometrySource.NONE;
             segments = new Vector<>();
             koords = new Vector<>();
             GisRouteRequestBuilder gis = new GisRouteRequestBuilder(app);
             gis.requestRoute(sc, tripCon.getGisContext(part), segments, koords);
+            geometrySource = GeometrySource.ROUTE;
             success = true;
         } catch (TalnolorException e) {
             // request failed, nothing loaded
@@ -62,11 +82,22 @@
             this.koords.addElement(input.getArrivalCoordinates(part));
             // Parsed segments are dropped here as well, so getSegmentCount becomes 0.
             this.segments = null;
+            geometrySource = GeometrySource.STRAIGHT_LINE;
             success = true;
         }
         // After a TalnolorException this is false, while the lists keep whatever the request had
-        // added.
+        // added. The geometry source is NONE in that case.
         return success;
     }
 
+    /**
+     * Returns where the current segments and coordinates come from. Use this to tell a real route
+     * from the straight line between start and end, as loading reports success for both.
+     *
+     * @return the source of the current geometry, never null
+     */
+    public GeometrySource getGeometrySource() {
+        return geometrySource;
+    }
+
 }
